The review windows can show values the user is likely to need elsewhere: the amount to send in a payment confirmation, or an address or reference in a confirmation callout. Today these are shown as selectable read-only text, which is borderless and offers no visible cue. Users have to discover that it can be selected, select exactly the right span and use the keyboard shortcut. I want an optional copy button beside such a value. One click should put the value on the clipboard and show a brief confirmation. For an amount, only the number should be copied, without the currency code. Existing windows must look and behave exactly as they do now.

The helpers that build the hero windows offer two ways to show a value the user may want to take away. `selectableText` creates a non-editable, non-focus-traversable `TextField` that is styled like a label and sized to its text. `amount` places either such a field or a plain label in front of a currency-code label. Callers already rely on this. The payment confirmation builds its hero amount from `volume(trade.getVolume())`, and the confirmation window uses selectable text for its lines and for monospace callout details.

The weakness is discoverability. A read-only field that looks like a label gives no hint that it can be selected. A partial selection or a drag that overshoots into neighbouring text is easy to make. When the value is an amount that has to be typed into a bank or wallet form, a clean one-click copy is the obvious affordance. Nothing in this class touches the clipboard today.

I want to add the copy option without changing any existing signature or result. `amount(String, String, String, boolean)` has to keep returning the same kind of box for current callers, and `selectableText` has to keep returning a bare `TextField`. So the feature goes into new entry points. There is one for plain text and one for an amount. Both are built from a shared copy button and reuse `selectableText`, so the measured width and the "selectable-text" styling stay identical.

I could widen `amount` with a fifth argument or turn the boolean into a mode. That would force changes to the payment confirmation for no benefit, and a boolean pair like selectable plus copyable would allow odd combinations. A separate `copyableAmount` is clearer. A copyable amount is always selectable too, because the user may still want to copy part of it by hand.

To avoid two copies of the HBox construction, I move the value, code and baseline alignment from `amount` into a small private builder. `amount` then becomes a two-line method that produces exactly what it does today: an `HBox` with spacing 6, the value node, the "review-hero-code" label, and `Pos.BASELINE_CENTER`. The copyable variant uses the same builder and appends the button as a third child, so the number and code keep their layout. The button sits at the end, where it does not sit between the amount and its code.

The button itself is a `Button` with a `MaterialDesignIconView` graphic. The file already creates such views with a glyph and a size string. It is not focus traversable, which matches `selectableText`, so keyboard focus order in the dialogs is unchanged. It gets its own style class so the stylesheet can make it flat. On action it builds a `ClipboardContent` with the string and sets it on the system clipboard. It then swaps the glyph from CONTENT_COPY to CHECK. A `PauseTransition` swaps it back after a short fixed duration, which I keep in a constant next to the date formatter. `playFromStart` handles repeated clicks: each click restarts the timer, so the check mark does not flicker back early.

What exactly gets copied matters. For an amount, the button copies the amount string the caller passed, never the currency code. With the volume helper's `#,##0.00######` pattern, a value of 1234.5 is shown as "1,234.50", and the clipboard then holds "1,234.50". Today the same window offers only the field, from which a user would have to select those characters by hand. They could never pick up the trailing "EUR" label text as well, but sometimes they would miss the last digit. For `copyableText`, the whole text is copied, for example a long address or trade id. The field is not editable, so the text given at construction is always what the field shows. Capturing the string directly is safe and avoids reading the field back.

The tooltip names the action, and it has to be translated. This class does not use the resource bundle, and I do not want it to depend on a particular key existing. So callers pass the tooltip text, and they already call `Res.get` for everything else they show. A null tooltip simply leaves the button without one. That is reasonable for dense callouts where the icon is self-explanatory.

The change needs new imports. `PauseTransition` comes from javafx.animation, `Button` and `Tooltip` from javafx.scene.control, `Clipboard` and `ClipboardContent` from javafx.scene.input, and `Duration` from javafx.util. There is no name clash, because the file imports only `ZoneId`, `DateTimeFormatter` and `FormatStyle` from java.time and not java.time's `Duration`. All of this is JavaFX that the file's platform already provides. The class comment lists the building blocks, so I extend it to mention copyable text.

For `copyableText` I use spacing 4 and `Pos.CENTER_LEFT` rather than baseline alignment. The text is usually a detail line inside a callout, where it should line up with the left edge like the other body text. A graphic-only button has no meaningful text baseline to align to there. The amount keeps its baseline alignment because the number and the code must share a baseline, and the button simply follows.

Edge cases are modest. An empty string copies an empty string, which is harmless. Very long text still fits the width of `selectableText`, and the button follows it in the HBox. If the window closes while the transition is pending, the transition only resets a glyph on a node that is no longer shown. The clipboard call happens on the FX thread because it runs in an action handler.

A test should run on the FX thread. It should build `copyableAmount("1,234.50", "EUR", "review-hero-amount", "Copy")` and check three children: a `TextField` with that text, the code label, and a `Button` with the tooltip. Firing the button should leave "1,234.50" on the clipboard and the glyph showing CHECK. The test should also confirm that `amount(...)` with `selectable` true still yields exactly two children, so existing windows are pinned as unchanged.

@@ -14,22 +14,30 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 /**
- * Building blocks of the review windows: hero amount, feature rows with an accent icon, labels and
- * dates.
+ * Building blocks of the review windows: hero amount, feature rows with an accent icon, labels,
+ * dates and text with a button that copies it.
  */
 final class HeroWindowComponents {
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.ENGLISH);
+    /** How long a copy button shows its check mark before it shows the copy icon again. */
+    private static final Duration COPIED_FEEDBACK = Duration.seconds(1.5);
 
     private HeroWindowComponents() {
     }
@@ -43,6 +51,21 @@
     /** The amount followed by its currency code; a selectable amount can be copied. */
     static Node amount(String amount, String currencyCode, String styleClass, boolean selectable) {
         Node value = selectable ? selectableText(amount, styleClass) : label(amount, styleClass);
+        return amountBox(value, currencyCode);
+    }
+
+    /**
+     * A selectable amount followed by its currency code and a button that copies the amount alone,
+     * without the code, so it can be pasted into a payment form. A null tooltip leaves the button
+     * without one.
+     */
+    static Node copyableAmount(String amount, String currencyCode, String styleClass, String tooltip) {
+        HBox box = amountBox(selectableText(amount, styleClass), currencyCode);
+        box.getChildren().add(copyButton(amount, tooltip));
+        return box;
+    }
+
+    private static HBox amountBox(Node value, String currencyCode) {
         Label code = label(currencyCode, "review-hero-code");
         HBox box = new HBox(6, value, code);
         box.setAlignment(Pos.BASELINE_CENTER);
@@ -115,4 +138,34 @@
         field.fontProperty().addListener((observable, oldFont, font) -> fit.run());
         return field;
     }
+
+    /**
+     * Selectable text followed by a button that copies all of it, for values such as addresses or
+     * ids. A null tooltip leaves the button without one.
+     */
+    static HBox copyableText(String text, String styleClass, String tooltip) {
+        HBox box = new HBox(4, selectableText(text, styleClass), copyButton(text, tooltip));
+        box.setAlignment(Pos.CENTER_LEFT);
+        return box;
+    }
+
+    /** A small button that copies the text and briefly shows a check mark to confirm it. */
+    private static Button copyButton(String text, String tooltip) {
+        MaterialDesignIconView glyph = new MaterialDesignIconView(MaterialDesignIcon.CONTENT_COPY, "14");
+        Button button = new Button(null, glyph);
+        button.setFocusTraversable(false);
+        button.getStyleClass().add("copy-button");
+        if (tooltip != null)
+            button.setTooltip(new Tooltip(tooltip));
+        PauseTransition restore = new PauseTransition(COPIED_FEEDBACK);
+        restore.setOnFinished(event -> glyph.setIcon(MaterialDesignIcon.CONTENT_COPY));
+        button.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
+            glyph.setIcon(MaterialDesignIcon.CHECK);
+            restore.playFromStart();
+        });
+        return button;
+    }
 }
